SoundManager fails silently. If a MIDI file is missing, a track number is out of range, or the player cannot be created or started, `playMusic` swallows the exception and the game just stays quiet, with nothing saying why. `stopAllMusic` also stops at the first failing `close` without saying which player failed. Building a second `SoundManager` quietly drops any players that were never closed.

Sound trouble should leave a short, consistent trace on the console: the track, the player index and the cause. Gameplay and which players get closed must not change.

Right now every sound failure disappears. `playMusic` calls `stopAllMusic`, then, if `FlightCanvas.soundOn` is set, loads "/snd/" + trackNumber + ".mid". It creates a player into `players[trackNumber]`, sets the loop count to -1 and starts it, all inside `try { ... } catch (Exception e) { }`. A missing resource, a track number outside 0 to 13, an unsupported MIDI file or a failing `start` all end the same way: no music and no message. On a phone or in the emulator, a missing music file then looks exactly like a call that never happened.

`stopAllMusic` has the same weakness. Its comment says an exception from any close ends the loop and skips the rest, but the empty catch hides which index failed. Any later players stay open. The constructor replaces the shared `players` array every time it runs. If an earlier array still held open players, nothing can close them afterwards, and nothing reports it.

I want diagnostics only. Which players get closed, the order they close in, and what `playMusic` leaves in the array must stay exactly as they are. The tests read `SoundManager.players` directly: one checks the media time of `players[6]`, another walks the whole array. So the array and its contents must not change. I will not move the `try` inside the loop in `stopAllMusic`, even though the comment hints that would be nicer. That would change behaviour, and the task is to make the failure visible, not to fix it.

The platform is MIDP/CLDC, so there is no logging framework. The file already imports only `java.io.InputStream` and lcdui and media classes. `System.out.println` is the honest choice. I will route all messages through one private `log` helper with a fixed "[SoundManager] " prefix, so the lines are easy to find in emulator output. A private `DEBUG` constant lets the output be turned off for a release build without touching each call site. Both names are private, so no caller can depend on them.

In `playMusic` I will log three things. When `getResourceAsStream` returns null, I note the missing path and then let the code run on as before; `createPlayer` will still fail and be caught, so the flow stays the same. I log the successful start, and I log the skip when sound is off, in a new else branch. The catch block prints the track number and the exception's `toString`. For playMusic(3) with the file present and sound on, the game still plays track 3 and now also prints "[SoundManager] track 3 started". If the file is absent, the player slot is still never filled, as today. The console now shows the "resource /snd/3.mid not found" line, then a "track 3 failed: " line with the exception. With sound off, playMusic(4) still creates no player and prints "track 4 skipped, sound is off".

In `stopAllMusic` I move the loop counter out of the `for` header into a local declared before the `try`. That way the catch can report the index that threw. The loop bounds stay 0 to below 14. If `players` were ever null when this runs, the NullPointerException at index 0 is now reported as "stopped at player 0" instead of vanishing. It is probably always set, because the canvas builds a `SoundManager` as a field initializer. I will update the comment so it says the failing index is reported.

In the constructor, before replacing the array, I count the entries that are non-null and not in `Player.CLOSED`. Closed players stay in the array by design, so "non-null" alone would produce false alarms. `getState` on a closed player just returns CLOSED. I log only when the count is above zero. On the first construction `players` is null and nothing is logged. I will also correct the existing comment there, which now needs to say that unclosed players are reported.

None of this changes return values, exceptions seen by callers, or array contents. The only visible difference is console output. A test could redirect `System.out` with `System.setOut`, turn sound off, call `playMusic(4)`, and check that the captured text contains "track 4 skipped". It should also check that the existing assertions on `players` still pass unchanged.

@@ -50,6 +50,22 @@
     public static final Command continueCommand = new Command("继续", Command.BACK, 1);
     public static final Command backCommand = new Command("返回", Command.OK, 1);    
     public static final Command okCommand = new Command("确认", Command.OK, 1);
+
+	/**
+	 * 是否输出声音诊断信息
+	 * Whether sound diagnostics are printed
+	 */
+	private static final boolean DEBUG = true;
+
+	/**
+	 * 输出声音诊断信息
+	 * Prints a sound diagnostic message
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[SoundManager] " + message);
+		}
+	}
     
 
 
@@ -60,7 +76,19 @@
 	 */
 	public SoundManager() {
 		// Each construction replaces the shared array, so players from an earlier instance are no
-		// longer referenced here.
+		// longer referenced here. Any of them that were never closed are reported, since nothing
+		// can close them afterwards.
+		if (players != null) {
+			int open = 0;
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null && players[i].getState() != Player.CLOSED) {
+					open++;
+				}
+			}
+			if (open > 0) {
+				log("new instance drops " + open + " unclosed player(s)");
+			}
+		}
 		players = new Player[14];
 	}
 	
@@ -147,12 +175,19 @@
 			if (FlightCanvas.soundOn) {
 				// Track 3 loads "/snd/3.mid". The number must be 0 to 13 to index players.
 				midiStream = getClass().getResourceAsStream("/snd/" + trackNumber + ".mid");
+				if (midiStream == null) {
+					log("track " + trackNumber + ": resource /snd/" + trackNumber + ".mid not found");
+				}
 				players[trackNumber] = Manager.createPlayer(midiStream, "audio/midi");
 				// A loop count of -1 repeats the track until it is stopped.
 				players[trackNumber].setLoopCount(-1);
 				players[trackNumber].start();
+				log("track " + trackNumber + " started");
+			} else {
+				log("track " + trackNumber + " skipped, sound is off");
 			}
 		} catch (Exception e) {
+			log("track " + trackNumber + " failed: " + e);
 		}
 	}
 
@@ -162,15 +197,17 @@
 	 * Stops all music
 	 */
 	public static void stopAllMusic() {
+		int i = 0;
 		try {
-			for (int i = 0; i < 14; i++) {
+			for (; i < 14; i++) {
 				if (players[i] != null) {
 					// Closed players stay in the array. An exception from any close ends the loop
-					// and skips the rest.
+					// and skips the rest; the failing index is reported.
 					players[i].close();
 				}
 			}
 		} catch (Exception e) {
+			log("stopAllMusic stopped at player " + i + ": " + e);
 		}
 	}
 }
